A poll's vote total and answer shares do not reliably describe its current answers. A poll built with answers reports 0 total votes until `computePercentages` runs. Replacing the answers through `setAnswers` keeps the old total. `computePercentages` on an empty answer list also leaves the previous total in place. When every answer has 0 votes, each share comes out as NaN instead of a number.

The total should always be the sum of the current answers' counts. A poll with no votes should show 0 for every share. Views and analytics would then never display stale totals or NaN percentages.

Only two places write `totalVotes`: `computePercentages` and `copyFrom`. The `Poll(Builder)` constructor copies `builder.answers` but not a total, so a built poll reports 0 votes even when its answers carry counts. `setAnswers` swaps the list and leaves `totalVotes` untouched. The total is therefore correct only if a caller remembers to call `computePercentages` afterwards. PollVH does follow `setAnswers` with `computePercentages`, but nothing in the class enforces that order.

`computePercentages` has two defects of its own. It first checks `CollectionUtils.isNullOrEmpty(answers)` and returns before resetting the total. If a poll had counts 1 and 3 (total 4) and then gets an empty list, `getTotalVotes()` still answers 4 after recomputing. When the counts are all 0, the float division `(float)0/0` yields NaN. Its own javadoc admits this, and NaN then ends up in every `PollOption` score.

I want one rule: the total is always the sum of the current answers' counts. I'll put the summation in a small private static helper, `sumVotes`, that returns 0 for a null or empty list. The builder constructor, `setAnswers` and `computePercentages` all call it.

I considered calling `computePercentages` from the constructor and from `setAnswers` instead. That would also write scores into the `PollOption` objects, which the caller may share. Builders and setters would then mutate their arguments as a side effect. Keeping scores the job of `computePercentages` and only keeping the total current elsewhere is less surprising. It also leaves the `getAnswers` contract as it is: scores change only when `computePercentages` runs.

`computePercentages` takes the total from the helper before the emptiness check, so an empty or null list now sets it to 0. For the zero-vote case, I guard the division with `totalVotes == 0 ? 0f : ...`. I deliberately don't use `> 0`, so that only the case that produced NaN changes. All other totals divide exactly as before, and counts 1 and 3 still give 0.25 and 0.75 with a total of 4.

Example values, before and after:
- A poll built with answers of counts 2 and 3 currently reports `getTotalVotes()` 0. With the fix it reports 5 straight from the builder, and its scores are still unset until `computePercentages`.
- Counts 0 and 0 currently give scores NaN and NaN with total 0. They will give 0 and 0 with total 0.
- `setAnswers` with an empty list after a total of 4 currently keeps 4. It will give 0 immediately.

`copyFrom` still takes over `totalVotes` alongside the shared answers list. Since the source poll's total now follows its answers, the copied total matches the copied list. The exception is when someone mutated the counts in place without recomputing, which `computePercentages` still corrects. The `Poll(SummaryItem, Activity2)` constructor sets no answers, so its total of 0 is already consistent.

Several comments become false and have to change:
- The field comment saying the total is set only by `computePercentages` and `copyFrom`.
- The builder constructor javadoc promising a built poll starts with 0 votes.
- The `computePercentages` javadoc describing the early return and the NaN result.

`setAnswers` also gets a short javadoc so its new effect on the total is stated.

Tests should pin down several cases:
- A built poll's total equals the sum of the answer counts, and its scores stay unwritten.
- `setAnswers` with counts 1 and 3 yields total 4, and `setAnswers` with null or an empty list yields 0.
- `computePercentages` over all-zero counts gives 0f scores and no NaN.
- Counts 1 and 3 still give 0.25 and 0.75.

@@ -26,7 +26,9 @@
     private int sortOrder;
     private List<PollOption> answers;
     /**
-     * selected is set only by copyFrom, and totalVotes only by computePercentages and copyFrom.
+     * selected is set only by copyFrom. totalVotes follows answers: it is summed from their counts
+     * whenever answers is set by the builder, setAnswers or computePercentages, and copyFrom takes
+     * it over together with the other poll's answers.
      */
     private boolean selected;
     private boolean featured;
@@ -43,8 +45,8 @@
     }
 
     /**
-     * Copies every builder field; the builder has no selected or totalVotes, so a built poll
-     * starts unselected with 0 votes.
+     * Copies every builder field; the builder has no selected, so a built poll starts unselected.
+     * totalVotes is summed from the answers' counts, without writing any scores.
      */
     public Poll(Builder builder) {
         this.questionId = builder.questionId;
@@ -53,6 +55,7 @@
         this.locked = builder.locked;
         this.sortOrder = builder.sortOrder;
         this.answers = builder.answers;
+        this.totalVotes = sumVotes(builder.answers);
         this.featured = builder.featured;
         this.backgroundColor = builder.backgroundColor;
         this.description = builder.description;
@@ -124,8 +127,13 @@
         return answers;
     }
 
+    /**
+     * Replaces the answers and sums their counts into totalVotes; scores are left as they are
+     * until computePercentages runs.
+     */
     public void setAnswers(List<PollOption> answers) {
         this.answers = answers;
+        this.totalVotes = sumVotes(answers);
     }
 
     public String getDescription() {
@@ -192,24 +200,35 @@
     }
 
     /**
-     * Returns early with totalVotes untouched when answers is null or empty. Counts 1 and 3 give
-     * totalVotes 4 and scores 0.25 and 0.75. If every count is 0, the float division 0/0 makes
-     * each score NaN rather than throwing.
+     * Sets totalVotes to 0 and returns when answers is null or empty. Counts 1 and 3 give
+     * totalVotes 4 and scores 0.25 and 0.75. If every count is 0, each score is 0 instead of
+     * the NaN that 0/0 would give.
      */
     public void computePercentages() {
+        totalVotes = sumVotes(answers);
         if (CollectionUtils.isNullOrEmpty(answers)) {
             return;
         }
 
-        totalVotes = 0;
         for (PollOption opt: answers) {
-            totalVotes += opt.getCount();
-        }
-
+            float score = totalVotes == 0 ? 0f : (float)opt.getCount()/totalVotes;
+            opt.setScore(score);
+        }
+    }
+
+    /**
+     * Sums the counts of the given answers; a null or empty list gives 0.
+     */
+    private static int sumVotes(List<PollOption> answers) {
+        if (CollectionUtils.isNullOrEmpty(answers)) {
+            return 0;
+        }
+
+        int sum = 0;
         for (PollOption opt: answers) {
-            float score = (float)opt.getCount()/totalVotes;
-            opt.setScore(score);
-        }
+            sum += opt.getCount();
+        }
+        return sum;
     }
 
     /**
